The product-ranking table misleads in three ways when data arrives badly. If the group or date range changes twice in quick succession, whichever reply comes back last is drawn, even when it belongs to the earlier choice. A failed request leaves the previous group's rows on screen as if they were current. An empty reply just blanks the table with no explanation, and an empty or unreadable body crashes it. The table should always show the latest request's result, or say clearly that there is no data or that loading failed.

Today getData sends getRank02 and hands everything to an anonymous RequestCallback. onSuccess checks isAdded, parses the body with Gson into a List of MemberRank, builds header labels from the first member's products and attaches both adapters. onFailure is empty. Nothing ties a reply to the request that produced it.

Requests start from two places. onResume calls initView, which ends in setTimeDate and so getData. The hosting activity also calls setTimeDate on this fragment directly when the user picks a new group or range. Two requests can therefore be in flight at once. One comes from a resume and one from a selection, or two come from quick successive selections. The callbacks simply race. Say group 3 is requested and then group 5. If group 5's answer arrives first and group 3's second, the table ends on group 3's rows while the activity believes group 5 is selected. groupId is a field that has already moved on to 5, so nothing on screen reveals the mismatch.

The fix I prefer is a plain counter. Each getData call increments a requestSerial field and captures the new value in a final local. Both callbacks compare the captured value with the field and return early when they differ. In the example, group 3's request gets serial 1 and group 5's gets serial 2. Group 3's late reply sees 1 against 2 and is dropped, so the table keeps group 5. I considered cancelling the older request instead. CRMFragmentRequest offers no cancel call that I know of, though, and a reply dropped by the fragment costs nothing. The counter only ever changes on the main thread, because getData is called from lifecycle and UI code. The callbacks already touch views directly, so they are delivered there too. No synchronisation is needed.

The failure path is the second gap. With an empty onFailure, a failed request for group 5 leaves group 3's rows and headers in place under a group 5 selection. The existing comment even says earlier contents stay on screen. That is worse than an empty table, because it looks like valid data. On a current failure I want the table cleared, a header cell that says 加载失败, and a short Toast. The Toast carries the server's errorMsg when there is one, as 加载失败:<errorMsg>, and just 加载失败 when errorMsg is null or blank. A stale failure is ignored by the same serial check, so a failure from an old request cannot wipe out a newer success.

Third, the success path has two rough edges. Gson returns null for a null or empty body, and rank.size() then throws a NullPointerException. A body that is not a JSON array of MemberRank makes fromJson throw JsonSyntaxException, which nothing catches. I wrap the parse in a try/catch for JsonSyntaxException and treat it like a failure, with the same 加载失败 header. No Toast is needed there, since there is no server message to show. A null result is treated like an empty array. An empty array already draws an empty table today, but with no header at all and nothing to say why. I show a single header cell reading 暂无数据 instead.

To keep these paths from repeating the table-filling code, I split onSuccess. A showRank method takes a non-empty list and keeps the existing rules exactly. Headers come from the first member's products, formatted as name(units). The name list stays empty unless that first member has at least one product. The info list gets every row. A small fillLists method does the adapter work that now sits at the end of onSuccess. It sets both adapters' member lists, attaches them, and resets the detail list to row 0 at offset 0. A showMessage method clears the headers through init with an empty list, adds one message cell to the top header row, and fills both lists with empty lists. That way the old rows really do disappear.

init currently builds its two TextViews inline with identical styling. I pull that into a createHeaderCell helper so the message cell looks like every other header cell. The 440 by 120 sizes become CELL_WIDTH and CELL_HEIGHT constants, because the message cell uses them too. The loop still adds the sub-title cell to showLayout2 and the product cell to showLayout at the same index. Two products still give two 440-pixel cells per row, 880 pixels in all. The old code created the product TextView before the sub-title one, and creation order has no visible effect. Only the addView order matters, and that stays as it is.

The message cell goes only into showLayout, and showLayout2 stays empty. A single line reading 暂无数据 is clearer than a second row with 完成/目标/积分 over a column that does not exist. The cell is 440 pixels wide like any product cell. It sits inside the title strip, which follows the content's horizontal scroll, so a fixed width is safer than MATCH_PARENT. A horizontally scrolling parent would collapse MATCH_PARENT.

I keep the isAdded guard first in both callbacks, before the serial check. A fragment that has left has no business touching views or calling getResources, and the Toast needs getActivity to be non-null. The serial comparison comes second and costs nothing.

The rest stays as it is. The request arguments are the same: getUser(), groupId, start and end. The JSON is read the same way. The header labels, the names-only-if-products rule and the scroll linking are unchanged. The activity still calls setTimeDate with no arguments and gets the same behaviour for a single, successful, non-empty reply. What it now sees differently is that stale replies are ignored, that a failure clears the table and shows a Toast, and that an empty, null or malformed reply shows a message instead of a blank table or a crash. I update the onResume comment to say that a pending earlier reply is ignored after a resume. The getData comment that promised stale contents on failure has to go.

There are a few edge cases. If a reply arrives after the fragment has been recreated, the new instance's requestSerial starts at zero. The old callback belongs to the old instance, whose isAdded is false, so it returns early. A reply with members whose first entry has no products still goes through showRank: it gets no header cells and an empty name list, exactly as before. Only a list with zero members gets 暂无数据. Calling setTimeDate twice with the same group and range still sends two requests. Only the second one's reply is drawn, which shows the same data either way.

A test should cover several points. For two getData calls whose callbacks complete in reverse order, only the second one's data reaches the adapters. A failure for the latest request leaves both adapters empty and one 加载失败 cell in showLayout. A late failure after a newer success changes nothing. The bodies "[]", null and "{}" give 暂无数据, 暂无数据 and 加载失败 respectively, with no exception. A reply of two members, each with two products, still gives two cells in each header row, labelled name(units) and 完成/目标/积分.

For a concrete case, take the body "[]". Today it clears both header rows, sets two empty lists and shows an empty grid with no header. With the change it sets the same empty lists but shows one 440 by 120 cell reading 暂无数据 in the top header row. A null body today throws at rank.size(). With the change it ends in the same 暂无数据 state.

@@ -20,8 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.miterel.jzl.R;
 import com.miterel.jzl.activity.GroupProductRankActivity2;
@@ -77,6 +79,22 @@
      */
     private int groupId;
     String start, end;
+    /**
+     * Raised by every getData call. A reply is drawn only while the number it was sent with is
+     * still the latest, so a slow answer for an earlier group or range cannot replace a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Header text shown in place of the product columns when a reply holds no members.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
+     * Header text shown when the request fails or its reply cannot be read; also starts the toast.
+     */
+    private static final String ERROR_TEXT = "加载失败";
+    // Fixed 440 by 120 pixel cells, so two products make header rows 880 pixels wide.
+    private static final int CELL_WIDTH = 440;
+    private static final int CELL_HEIGHT = 120;
 
 
     @Override
@@ -87,7 +105,8 @@
     }
 
     /**
-     * Each resume, not just the first, calls initView and therefore sends a new request.
+     * Each resume, not just the first, calls initView and therefore sends a new request. A reply
+     * to any earlier request that is still pending is ignored once this one has been sent.
      */
     @Override
     public void onResume() {
@@ -200,50 +219,92 @@
      * @param end
      */
     public void getData(String start, String end) {
-        // Calls getRank02 with the account, group and range. The failure callback is empty, so
-        // earlier table contents stay on screen.
+        // Calls getRank02 with the account, group and range. Each call takes a new serial, and a
+        // reply whose serial is no longer the latest is dropped, whether it succeeds or fails.
+        final int serial = ++requestSerial;
         CRMFragmentRequest requset = new CRMFragmentRequest();
         requset.getRank02(getUser(), groupId, start, end, new RequestCallback() {
             @Override
             public void onSuccess(String data) {
                 if (!isAdded()) return; // left before the reply
+                if (serial != requestSerial) return; // a newer request is on its way
                 Gson gson = new Gson();
-                // The reply is read as a JSON array of MemberRank.
-                List<MemberRank> rank = gson.fromJson(data, new TypeToken<List<MemberRank>>() {
-                }.getType());
-                List<MemberRank> showInfoList = rank;
-
-                // Left empty, so no names show, unless the first member lists at least one
-                // product. The info list always receives the full rows.
-                List<MemberRank> showNameList = new ArrayList<>();
-                List<String> proDuctList = new ArrayList<>();
-                if (rank.size() > 0) {
-                    // Header labels come only from the first member's products. For example, name
-                    // "Tea" and units "box" give "Tea(box)".
-                    List<MemberProductFen> productFens = rank.get(0).getProductFenList();
-                    for (int i = 0; i < productFens.size(); i++) {
-                        String pNmae = productFens.get(i).getProduct().getProName();
-                        String ut = productFens.get(i).getProduct().getProUnits();
-                        proDuctList.add(pNmae + "(" + ut + ")");
-                    }
-                    if (productFens.size() > 0)  showNameList = rank;
-                }
-                // Headers are built before the adapters are attached, so columns and rows match
-                // the same reply.
-                init(proDuctList);
-                mLvNormalNameAdapter.setMemberRanks(showNameList);
-                mLvNormalInfoAdapter.setMemberRanks(showInfoList);
-                mListViewName.setAdapter(mLvNormalNameAdapter);
-                mListViewInfo.setAdapter(mLvNormalInfoAdapter);
-                // Returns the detail list to row 0 at offset 0 after each load.
-                mListViewInfo.setSelectionFromTop(0, 0);
+                List<MemberRank> rank;
+                try {
+                    // The reply is read as a JSON array of MemberRank.
+                    rank = gson.fromJson(data, new TypeToken<List<MemberRank>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    showMessage(ERROR_TEXT);
+                    return;
+                }
+                // A null or empty body parses to null and is treated like an empty array.
+                if (rank == null || rank.size() == 0) {
+                    showMessage(EMPTY_TEXT);
+                    return;
+                }
+                showRank(rank);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg, String data) {
-
+                if (!isAdded()) return; // left before the reply
+                if (serial != requestSerial) return; // a newer request is on its way
+                // The old rows belong to another group or range, so they are cleared rather than
+                // left looking current.
+                showMessage(ERROR_TEXT);
+                String tip = (errorMsg == null || errorMsg.trim().length() == 0)
+                        ? ERROR_TEXT : ERROR_TEXT + ":" + errorMsg;
+                Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the headers and both lists from a reply holding at least one member.
+     *
+     * @param rank
+     */
+    private void showRank(List<MemberRank> rank) {
+        List<MemberRank> showInfoList = rank;
+
+        // Left empty, so no names show, unless the first member lists at least one
+        // product. The info list always receives the full rows.
+        List<MemberRank> showNameList = new ArrayList<>();
+        List<String> proDuctList = new ArrayList<>();
+        // Header labels come only from the first member's products. For example, name
+        // "Tea" and units "box" give "Tea(box)".
+        List<MemberProductFen> productFens = rank.get(0).getProductFenList();
+        for (int i = 0; i < productFens.size(); i++) {
+            String pNmae = productFens.get(i).getProduct().getProName();
+            String ut = productFens.get(i).getProduct().getProUnits();
+            proDuctList.add(pNmae + "(" + ut + ")");
+        }
+        if (productFens.size() > 0)  showNameList = rank;
+        // Headers are built before the adapters are attached, so columns and rows match
+        // the same reply.
+        init(proDuctList);
+        fillLists(showNameList, showInfoList);
+    }
+
+    /**
+     * Empties both lists and replaces the product headers with a single cell holding the message.
+     *
+     * @param message
+     */
+    private void showMessage(String message) {
+        init(new ArrayList<String>());
+        showLayout.addView(createHeaderCell(message), new ViewGroup.LayoutParams(CELL_WIDTH, CELL_HEIGHT));
+        fillLists(new ArrayList<MemberRank>(), new ArrayList<MemberRank>());
+    }
+
+    private void fillLists(List<MemberRank> showNameList, List<MemberRank> showInfoList) {
+        mLvNormalNameAdapter.setMemberRanks(showNameList);
+        mLvNormalInfoAdapter.setMemberRanks(showInfoList);
+        mListViewName.setAdapter(mLvNormalNameAdapter);
+        mListViewInfo.setAdapter(mLvNormalInfoAdapter);
+        // Returns the detail list to row 0 at offset 0 after each load.
+        mListViewInfo.setSelectionFromTop(0, 0);
     }
 
     /**
@@ -258,18 +319,9 @@
         showLayout.removeAllViews();
         showLayout2.removeAllViews();
         for (int i = 0; i < productList.size(); i++) {
-            TextView textView = new TextView(getActivity());
-            textView.setText(productList.get(i));
-            textView.setGravity(Gravity.CENTER);
-            textView.setSingleLine(true);
-            textView.setBackground(getResources().getDrawable(R.drawable.edit_backgroud_gray_02));
-            // Fixed 440 by 120 pixel cells, so two products make header rows 880 pixels wide.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(440, 120);
-            TextView textView2 = new TextView(getActivity());
-            textView2.setText(titles[0]);
-            textView2.setGravity(Gravity.CENTER);
-            textView2.setSingleLine(true);
-            textView2.setBackground(getResources().getDrawable(R.drawable.edit_backgroud_gray_02));
+            TextView textView = createHeaderCell(productList.get(i));
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(CELL_WIDTH, CELL_HEIGHT);
+            TextView textView2 = createHeaderCell(titles[0]);
             //加载布局
             showLayout2.addView(textView2, params);
             // One cell per product in each row keeps showLayout index i directly above showLayout2
@@ -279,6 +331,22 @@
     }
 
     /**
+     * One centred, single-line header cell on the gray background, shared by product, sub-title
+     * and message cells so they all look alike.
+     *
+     * @param text
+     * @return
+     */
+    private TextView createHeaderCell(String text) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setBackground(getResources().getDrawable(R.drawable.edit_backgroud_gray_02));
+        return textView;
+    }
+
+    /**
      * 获取登录账号
      *
      * @return
